The push message tests only ever send a single message with id 12 and target 5, so nothing checks what happens when several messages arrive. Two things can go wrong there without any test noticing. A second message with a different id could wipe out or take over the first notification. A message that repeats an id might not replace the old notification, or its tap could still open the old target. The tests should cover several messages: distinct ids give separate notifications that each open their own target, and a repeated id replaces its notification. A message with no id at all should post nothing.

Today the message tests build every RECEIVE intent through `message(version)`. That helper hard-codes `id` to "12" and `u` to "5". `messagePostsNotificationAndTapOpensLauncherWithBootParams` sends one such message, reads notification 12 and fires its `contentIntent`. It then checks the started activity is `LauncherActivity` in "direct" play, builds the activity and asserts that `LauncherStart.screen(launcher)` ends with "targetPageCode=NOTIFICATION&userNotificationId=5&bootType=1". `messagesOfAnotherVersionOrMissingKeysPostNothing` sends three broken messages and expects zero notifications. That is the whole of the message coverage.

The gap is that each notification's tap target comes from extras on the message. Every test so far uses only one message. Pending intents are matched by their intent and request code, not by extras. So an implementation that builds the content intent with a fixed request code, or without asking for extras to be updated, would quietly reuse one pending intent for every notification. With a single message that works. With two, either both taps open the first message's target, or the second message's extras overwrite the first's. Posting under the message id also means a repeated id should replace its notification rather than stack. Nothing pins that either.

The first thing I need is a way to vary the id and target. I overload `message` with a three-argument form that takes version, id and target. The existing one-argument form delegates with "12" and "5". Every current call site keeps building exactly the intent it builds now, with the same text, boot type, id and target. Adding parameters to the existing method instead would force churn at every call for no gain.

The second thing is the tap sequence. It sends the content intent, idles the host, reads the next started activity, checks component and playtype, builds the activity and reads the screen. Today that lives inline in one test, and the new tests need it three more times. I move it into a private helper, `tap(Notification)`, which returns the screen string. The helper keeps the component and "direct" playtype assertions, so every tap still verifies them and no check is dropped. The existing test then asserts on the returned screen with the same `endsWith` text and the same failure message, which was the screen itself. The screen is now computed once instead of twice, which asserts the same thing. The helper declares `throws Exception` because `send()` can throw a cancelled-intent exception, matching how the test methods already declare it.

The first new test sends two version 2 messages, id 12 with target 5 and id 13 with target 6. It expects exactly two notifications and non-null notifications under 12 and 13. It then taps 13 first and expects the screen to end with "userNotificationId=6&bootType=1", and taps 12 afterwards and expects "userNotificationId=5&bootType=1". The order is deliberate. Tapping the later message first catches a shared pending intent that kept the first message's extras. Tapping the earlier one second catches a shared intent whose extras were overwritten by the later message. With a correct implementation both taps open their own target. With a fixed request code and no update flag, the tap on 13 would end in userNotificationId=5 and fail there.

I only assert the tail "userNotificationId=N&bootType=1" in these new cases. The full "targetPageCode=NOTIFICATION&..." suffix is already pinned by the existing test. The new cases are about which target each notification carries, not about page codes.

The second new test covers a repeated id. It sends id 12 with target 5, then id 12 again with target 7 and the `m` extra changed to "Newer event". It expects one notification in total, content text "Newer event" under id 12, and a tap that ends in "userNotificationId=7&bootType=1". The notification count and text show the notification was replaced rather than added. The tap shows the replacement also carries the new target, not a stale pending intent from the first post. Overriding `m` with `putExtra` on the built intent works because a later `putExtra` with the same key replaces the earlier value. So the helper needs no text parameter.

In `messagesOfAnotherVersionOrMissingKeysPostNothing` I add one more broken message, a version 2 message with the `id` extra removed, built the same way the existing no-target case removes `u`. The current cases cover a non-numeric id and a missing target, but not a missing id. An implementation might default a missing id, or throw somewhere other than where it handles the non-numeric case. The count assertion stays at zero, now over four broadcasts. I update the comment that enumerates the broken rules so it lists all four.

I also adjust the class comment. It says message tests inspect "the notification and the launcher it opens", which is no longer accurate once tests post several notifications. It now says messages may carry one or several ids and that each notification's launcher is inspected.

Placement matters a little for readability. The distinct-ids test sits right after the single-message test it extends. The repeated-id test goes at the end of the class, after the retry test. All helpers stay together with `message` and `notifications()`. Nothing in setup changes. Every test still starts from a launched runtime and a fresh server, and the message tests do not depend on registration.

Edge cases I keep in mind: Robolectric's notification shadow counts only active notifications, so `size()` reflects replacement correctly. The next-started-activity queue is consumed by each tap, so two taps in a row each read their own activity rather than the same one. These tests add no new calls beyond what the file already uses: `shadowOf` on the notification manager and notifications, `Robolectric.buildActivity`, `LauncherStart.screen`, `Host.idle` and the assertions already imported. So no imports change.

@@ -3,8 +3,8 @@
  * launches the runtime, then fires the pending registration alarm. It hands the started service
  * request to the cloud stub and routes the stub's reply back through the receiver service. Results
  * are read from the registration id helper, the server's status for that id, and the encrypted
- * gcm_status and gcm_retry values. Message tests broadcast RECEIVE intents and inspect the
- * notification and the launcher it opens.
+ * gcm_status and gcm_retry values. Message tests broadcast RECEIVE intents, one or several ids at a
+ * time, and inspect the notifications posted and the launcher each one opens.
  */
 package com.norratro.c2dm;
 
@@ -102,12 +102,29 @@
     }
 
     private Intent message(String version) {
+        return message(version, "12", "5");
+    }
+
+    /** A RECEIVE intent whose notification id and target id are chosen by the test. */
+    private Intent message(String version, String id, String target) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("v", version)
-                .putExtra("m", "New event").putExtra("b", "1").putExtra("id", "12").putExtra("u", "5");
+                .putExtra("m", "New event").putExtra("b", "1").putExtra("id", id).putExtra("u", target);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService("notification");
+    }
+
+    /** Sends a notification's content intent and returns the screen of the launcher it opens. */
+    private String tap(Notification notification) throws Exception {
+        // The content intent must start LauncherActivity in direct play.
+        notification.contentIntent.send();
+        Host.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("direct", opened.getStringExtra("playtype"));
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, opened).setup().get();
+        return LauncherStart.screen(launcher);
     }
 
     @Test
@@ -181,22 +198,38 @@
 
         // Sending the content intent starts LauncherActivity in direct play. The screen it builds
         // ends with the message's u and b extras, as userNotificationId=5 and bootType=1.
-        notification.contentIntent.send();
-        Host.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("direct", opened.getStringExtra("playtype"));
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, opened).setup().get();
-        assertTrue(LauncherStart.screen(launcher),
-                LauncherStart.screen(launcher).endsWith("targetPageCode=NOTIFICATION&userNotificationId=5&bootType=1"));
+        String screen = tap(notification);
+        assertTrue(screen, screen.endsWith("targetPageCode=NOTIFICATION&userNotificationId=5&bootType=1"));
+    }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsThatEachOpenTheirOwnTarget() throws Exception {
+        // Messages with ids 12 and 13 are posted side by side, one notification each.
+        broadcast(message("2", "12", "5"));
+        broadcast(message("2", "13", "6"));
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(12);
+        Notification second = shadowOf(notifications()).getNotification(13);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Each content intent keeps its own message's u extra: the later message neither opens the
+        // earlier target nor overwrites it. The later one is tapped first to catch both cases.
+        String secondScreen = tap(second);
+        assertTrue(secondScreen, secondScreen.endsWith("userNotificationId=6&bootType=1"));
+        String firstScreen = tap(first);
+        assertTrue(firstScreen, firstScreen.endsWith("userNotificationId=5&bootType=1"));
     }
 
     @Test
     public void messagesOfAnotherVersionOrMissingKeysPostNothing() {
-        // Each broadcast breaks one rule: version 3 instead of 2, an id that is not a number, and
-        // no u extra. None of them posts a notification.
+        // Each broadcast breaks one rule: version 3 instead of 2, an id that is not a number, no
+        // id extra, and no u extra. None of them posts a notification.
         broadcast(message("3"));
         broadcast(message("2").putExtra("id", "x"));
+        Intent noId = message("2");
+        noId.removeExtra("id");
+        broadcast(noId);
         Intent noTarget = message("2");
         noTarget.removeExtra("u");
         broadcast(noTarget);
@@ -219,4 +252,17 @@
         worker.getThread().join(5000);
         assertFalse("worker thread left running", worker.getThread().isAlive());
     }
+
+    @Test
+    public void aMessageWithAnIdAlreadyShownReplacesThatNotification() throws Exception {
+        // A second message under id 12 replaces the first notification instead of adding one, and
+        // both its text and its target are the second message's.
+        broadcast(message("2", "12", "5"));
+        broadcast(message("2", "12", "7").putExtra("m", "Newer event"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(12);
+        assertEquals("Newer event", shadowOf(notification).getContentText().toString());
+        String screen = tap(notification);
+        assertTrue(screen, screen.endsWith("userNotificationId=7&bootType=1"));
+    }
 }
